The mini player only lets listeners play or pause the current item, even though it already hands the whole playlist to the media manager. Someone who wants the next or previous item has no way to reach it from here. The mini player's view model should offer moving one item forward or back in the current playlist, and should tell the view which of the two moves is possible right now. At either end of the playlist, without a current item, or while an ad is playing, the move must be unavailable and do nothing. Play/pause and close must behave as before.

The starting point is what `playPauseClick` hands over. It calls `mediaManager.onPlayPauseClick` with `mediaPlaylistSnapshot.allMedias` and a `playIndex` taken from `allMedias.indexOf(media)`. The mini player therefore already knows the full playlist and the place of the current item in it. The only index it ever sends is that of the current item, so the tap can start or pause that item but cannot move to another one.

The need has two halves. The view needs something to call when the user taps next or previous, and it needs to know beforehand whether each tap would lead anywhere. Without the second half, a next button on the last item would look active and do nothing. I want both halves to come from one rule, because two separate calculations could drift apart and enable a button whose tap is ignored.

That rule is `skipIndex`, a private extension on the list of medias. It takes the current media and a direction, and returns the neighbouring index or null. `SkipDirection` carries the offset, which is -1 for `PREVIOUS` and 1 for `NEXT`, so no branching on direction is needed. `skipAvailability` asks whether the result is non-null, and the click methods use the same result as the `playIndex`.

Take a playlist of A, B and C with B as the current item. Today the only call the view model can make for it is with `playIndex` 1. With the new methods, `skipToNextClick` sends `playIndex` 2 and `skipToPreviousClick` sends `playIndex` 0, both with the same `allMedias` list. `skipAvailability` reports `hasPrevious` and `hasNext` as true. Once C becomes current, index 3 falls outside `indices`, so `hasNext` turns false and a next tap returns without calling the media manager.

The less obvious case is a current media that is not in `allMedias`. `indexOf` then gives -1, and simply adding 1 would yield 0, a perfectly valid index. A next tap would jump to the first item of a playlist the current item does not belong to. `skipIndex` therefore returns null as soon as the lookup gives -1, and also when there is no current media at all. An empty playlist needs no extra check, because nothing can be found in it.

A playlist that holds the same media twice stays ambiguous. For A, B, A with the last A playing, `indexOf` finds position 0, so next leads to B and previous is unavailable. `playPauseClick` uses the same lookup and has the same limit. Solving it would take a current index from the playlist itself, which is a wider change than this feature justifies, so I accept it and keep both lookups consistent.

Ads need a decision. `adLabelVisibility` already tells the view that an ad is playing, and a skip during an ad would let the user jump past it. I combine that flow with the playlist, so `skipAvailability` falls back to its defaults, both false, while an ad plays. The tap checks the ad state again, because a button can still be tapped in the short moment before the view has reacted to the new value.

For that check I read `adLabelVisibility.first()` instead of subscribing to `isAdPlayingFlow()` again. The shared flow is built with `stateIn` and starts at false, so `first()` returns at once, whereas the provider flow might not have emitted yet and would leave the tap waiting. The price is that the value can be stale when nobody collects it. Collecting `skipAvailability` also collects `adLabelVisibility`, so a view that shows the buttons keeps the ad state fresh.

I considered reusing the root context logic of `playPauseClick`, which relies on the latest content snapshot. That snapshot describes the item being left, not the item being started. Going from a podcast to a video would then start the video with the audio context. `skip` picks the context from the target media instead: `MiniPlayerVideoFromDeeplink` for video and `MiniPlayerFromDeeplink` for everything else. `isShownAsVideo` treats podcasts and TTS as audio whatever `isAudio` says. As a side effect, skipping does not depend on content having been emitted first.

I also considered calling the media manager with just the target media rather than the list and an index. That would probably replace the playlist with a single item, and the next skip would have nowhere to go. Passing `allMedias` unchanged keeps the rest of the playlist reachable, and it is the same form of call that `playPauseClick` already makes.

One point about `onPlayPauseClick` has to be checked outside this class. By its name it toggles, so I rely on it starting an item that is not the current one. Two very quick next taps could also both read the old current media and send the same index twice, and the second call might then pause the item that has just started. Whether that can happen depends on how soon `mediaPlaylist` reflects the new item. I would rather confirm it there than block taps here and risk staying blocked when playback fails to start.

Existing callers are not affected. The mini player fragment wires its buttons to `playPauseClick` and `closeClick`, and neither changes its signature or behaviour. The new members are additions, and `ButtonState` keeps only `PLAY` and `PAUSE`, so code that branches on it still compiles. The fragment still needs its own buttons, bound to the new click methods and to `skipAvailability`, before users see anything. The class comment also has to mention skipping, since it lists the shared flows and what each tap does.

`skipAvailability` follows the other derived flows: it is shared through `stateIn` with the same 5000 ms stop timeout, and its initial value has both flags false. A view therefore starts with both buttons disabled and enables them when the playlist allows it. `SkipAvailability` is a data class, so a playlist update that leaves both flags as they were does not reach the view again.

Tests should pin down the first, middle and last position of a three-item playlist, checking both the flags and the `playIndex` passed on. They should also cover a null current media and a current media missing from the list, and verify that the media manager is never called in either case. With an ad playing, both flags must be false and both taps must do nothing, and the flags must return when the ad ends. A mixed playlist should confirm that the root context follows the target in both directions.

@@ -3,11 +3,12 @@
  * into flows that the mini player view observes, and forwards user taps to the media manager,
  * router and tracker. The init block launches three coroutines in viewModelScope, each the only
  * writer of one MutableStateFlow: visibility, play/pause button state and content data. Derived
- * flows such as progress, ad label and colors are shared through stateIn and stay active for 5
- * seconds after the last subscriber leaves. playPauseClick and closeClick read the latest content
- * snapshot, so before the first content emission playPauseClick does nothing and closeClick tracks
- * empty strings. openAsset resumes, skips or fetches and plays the media, depending on the current
- * playback state.
+ * flows such as progress, ad label, skip availability and colors are shared through stateIn and
+ * stay active for 5 seconds after the last subscriber leaves. playPauseClick and closeClick read
+ * the latest content snapshot, so before the first content emission playPauseClick does nothing and
+ * closeClick tracks empty strings. skipToNextClick and skipToPreviousClick move through the current
+ * playlist and do nothing while an ad plays. openAsset resumes, skips or fetches and plays the
+ * media, depending on the current playback state.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -127,6 +128,30 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
+     * Tells the view which skip buttons lead somewhere. Both flags are false until the playlist has
+     * been read, while an ad plays, and when the playlist has no current media. Collecting this
+     * flow also keeps adLabelVisibility active, which the skip clicks read.
+     */
+    val skipAvailability: Flow<SkipAvailability> =
+        combine(currentMediaProvider.mediaPlaylist, adLabelVisibility) { playlist, isAdPlaying ->
+                if (isAdPlaying) {
+                    SkipAvailability()
+                } else {
+                    val medias = playlist.allMedias
+                    val current = playlist.current
+                    SkipAvailability(
+                        hasPrevious = medias.skipIndex(current, SkipDirection.PREVIOUS) != null,
+                        hasNext = medias.skipIndex(current, SkipDirection.NEXT) != null,
+                    )
+                }
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                SkipAvailability(),
+            )
+
+    /**
      * EmptyValue is the placeholder until the provider emits, and the content pipeline copies
      * whichever value is current.
      */
@@ -351,6 +376,48 @@
     }
 
     /**
+     * Starts the item after the current media. Does nothing on the last item.
+     */
+    fun skipToNextClick() {
+        skip(SkipDirection.NEXT)
+    }
+
+    /**
+     * Starts the item before the current media. Does nothing on the first item.
+     */
+    fun skipToPreviousClick() {
+        skip(SkipDirection.PREVIOUS)
+    }
+
+    /**
+     * Passes the whole playlist with the index of the neighbouring item, so the rest of the
+     * playlist stays reachable. The root context follows the item being started, not the one being
+     * left, because a playlist may mix audio and video.
+     */
+    private fun skip(direction: SkipDirection) {
+        viewModelScope.launch {
+            // The button may still be enabled for a moment after an ad has started
+            if (adLabelVisibility.first()) return@launch
+
+            val mediaPlaylistSnapshot = currentMediaProvider.mediaPlaylist.value
+            val targetIndex =
+                mediaPlaylistSnapshot.allMedias.skipIndex(mediaPlaylistSnapshot.current, direction)
+                    ?: return@launch
+            val targetContext =
+                if (mediaPlaylistSnapshot.allMedias[targetIndex].isShownAsVideo()) {
+                    MediaRootContext.MiniPlayerVideoFromDeeplink
+                } else {
+                    MediaRootContext.MiniPlayerFromDeeplink
+                }
+            mediaManager.onPlayPauseClick(
+                media = mediaPlaylistSnapshot.allMedias,
+                playIndex = targetIndex,
+                mediaRootContext = targetContext,
+            )
+        }
+    }
+
+    /**
      * Setting the manager's visibility to false overrides media presence in the visibility rule in
      * init, so the player becomes Gone even while media is current. The tracked title and asset id
      * fall back to empty strings when no content exists yet.
@@ -364,6 +431,18 @@
                 contentId = contentDataSnapshot?.assetId?.toString() ?: "",
             )
         )
+    }
+
+    /**
+     * Index of the item next to the current media in the given direction, or null if there is none.
+     * A current media that is missing from the list also gives null. Otherwise its index of -1
+     * would make NEXT point at the first item.
+     */
+    private fun List<Media>.skipIndex(current: Media?, direction: SkipDirection): Int? {
+        if (current == null) return null
+        val currentIndex = indexOf(current)
+        if (currentIndex == -1) return null
+        return (currentIndex + direction.offset).takeIf { it in indices }
     }
 
     /**
@@ -442,13 +521,36 @@
         this?.let { MediaImage(this, MediaImage.Size.S440X440Q80).toString() }.orEmpty()
 
     /**
+     * Podcast and TTS types are checked as well as isAudio, because the content pipeline in init
+     * gives those two types precedence over the video content types.
+     */
+    private fun Media.isShownAsVideo(): Boolean =
+        !isAudio && mediaType != MediaType.PODCAST && mediaType != MediaType.TTS
+
+    /**
      * isBuffering is filled in, but the button comparator in init ignores it.
      */
     data class PlayingState(val isPlaying: Boolean, val isBuffering: Boolean)
+
+    /**
+     * The defaults describe a player that cannot skip in either direction.
+     */
+    data class SkipAvailability(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+    )
 
     enum class CastCloseButtonState {
         CAST,
         CLOSE,
+    }
+
+    /**
+     * The offset is added to the index of the current media to find the item to start.
+     */
+    private enum class SkipDirection(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
     }
 
     enum class ButtonState {
